Unpack can only take a String source as text ("asc") or as the string's encoded bytes ("bin"). Messages are often carried around as hex dumps, such as "01 2a FF", and today there is no way to unpack those directly. Worse, setting any other dataType silently ignores the String, so the unpack reads whatever input the context already holds. Add a "hex" data type that decodes a String source of hex digits into the raw bytes, then unpacks them like binary input. Whitespace between digits should be allowed. Malformed input should fail clearly instead of being guessed at.

Right now `call()` sorts the source value by its runtime type. A byte array becomes `bytes`, an `Element` becomes `xmlRoot`, and a String depends on `dataType`. Under "asc" it is wrapped in a `StringReader`. Under "bin" it becomes `bytes`, through `getBytes()` or `getBytes(charset.toString())`. Any other `dataType` falls through both branches and leaves `bytes`, `reader` and `xmlRoot` all null. The comment above the block admits this: a String under a dataType other than "asc" or "bin" is ignored, just as if there were no source at all. Later, the all-null case takes the final else branch and calls `runUnpack(unpacker)` against whatever input the context already holds.

So there is a gap for a common shape of input. A hex dump of a binary message is a String, but neither existing mode reads it correctly. "asc" hands the unpacker the characters '0', '1', ' ', '2', 'a' and so on. "bin" hands it the encoded bytes of those characters. In both cases the unpacker sees text that describes the message, not the message itself. The only workaround is to decode the hex somewhere upstream and pass a byte array, and that pushes a purely representational concern out of the one place that already owns source conversion.

I want a third String mode, "hex". It turns the digits into bytes and then joins the existing binary path. Setting `bytes` is enough for that. The code after the lookup already pushes a `ByteArrayInputStream` onto `BS`, runs through `runUnpack`, and pops in a finally block. The hex mode therefore gets the same treatment as "bin" for free, including the charset push when one is configured. The charset plays no part in decoding hex digits, and a short comment in the branch says so. The unpacker itself may still want the charset for text fields inside the binary message, so pushing it stays correct.

One could handle this at the caller, or let the source supplier deliver bytes. The `dataType` property is already the switch that tells `Unpack` how to read a String, though, and "hex" is exactly such a reading. Keeping it here means a script only sets the data type and passes the dump. I also considered guessing hex automatically from the content of a "bin" String. I reject that: a text message made only of digits and the letters a–f would be misread, and "bin" must keep meaning what it means today.

On decoding, I want to be strict about what counts as a digit, and lenient about layout. Dumps are usually grouped with spaces or split across lines, so `Character.isWhitespace` characters between digits are skipped. Only ASCII '0'–'9', 'a'–'f' and 'A'–'F' count as digits. I avoid `Character.digit(c, 16)` on purpose, because it also accepts fullwidth and other Unicode digit forms. In a message that is more likely a corruption than an intent. A small `hexValue` helper returns -1 for anything else, and `decodeHex` uses it both to validate and to combine high and low nibbles.

Bad input must fail loudly. An invalid character raises a `TdTextException` that names the character. After whitespace is dropped, an odd number of digits raises one that names the count. Both follow the existing "not found" failure: a `Log.error` line first, then a message formatted with `Msg.getMessageId()` in brackets and "Unpack" in front. `call()` already declares `throws Exception`, so declaring `throws TdTextException` on the helper fits regardless of how that exception is classed. Quietly dropping a trailing nibble would produce a message one byte short, and the unpacker would report that somewhere far from the real cause.

Take an example. The source supplies "01 2a FF" and `dataType` is "hex". Today no branch matches: `bytes` stays null, the all-null path runs, and the unpack reads the context's existing input instead of this message. After the change, the spaces are skipped and the digits "012aFF" decode to three bytes, 0x01, 0x2A and (byte) 0xFF. Those bytes are pushed onto `BS` and unpacked. With "abc" the three digits are valid but odd in count. The result is an error mentioning 3, where today the source is silently ignored. With "0g" the 'g' is rejected before any length check.

The comparison uses `equalsIgnoreCase`, like "asc" and "bin", so "HEX" works too. An empty String, or one made only of whitespace, decodes to a zero-length array. That is not null, so it takes the byte path and the unpacker sees an empty stream. That matches what "bin" does with an empty String, and I think it is the consistent choice. Byte array and `Element` sources are unaffected, because the hex branch sits inside the String case only. A null source still skips all of this.

Several other spots need attention. The comment above the source block currently lists only "asc" and "bin" as the types that consume a String; it has to name "hex" too, or it becomes false. The class Javadoc should mention the three readings of a String. `setDataType` gets a Javadoc that lists the supported values and restates the existing default "bin". I am not adding validation to the setter. Unknown types are ignored today, and turning that into an exception would change behaviour for existing configurations, which the task does not ask for.

Nothing a current caller relies on moves. `StandardChannel` registers `Unpack` as the "pub.unpack" atom through `AtomFactory.classToAtom`, and `TpelModule` names `mirevel.engine.tags.Unpack`, a different class from this one. No setter signature changes. The default `dataType` stays "bin", and the "asc", "bin", byte array and `Element` paths behave exactly as before. The new `decodeHex` and `hexValue` are private static helpers, so they add nothing to the public surface.

A test should pin down several cases with "hex" as the data type. Mixed-case, space-separated digits should decode to the expected bytes and reach the unpacker through the binary input. Digits split by a newline should be accepted. An odd count should throw, and so should a non-hex ASCII letter. A fullwidth digit should also throw, which guards the ASCII-only rule. One case should check that a configured charset is still pushed around the run. Finally, "bin" with the same String should still yield its encoded characters rather than decoded bytes, so the new mode cannot leak into the old one.

@@ -29,7 +29,8 @@
 
 /**
  * Finds the transaction for the current code among the ITF channels and runs its unpack on the
- * source, converted according to dataType.
+ * source, converted according to dataType. A String source is read as characters ("asc"), as its
+ * encoded bytes ("bin") or as a dump of hex digits decoded to raw bytes ("hex").
  */
 @Named("unpack")
 public class Unpack implements Callable<Integer>, IFileParser {
@@ -59,6 +60,13 @@
 		return this.dataType;
 	}
 	
+	/**
+	 * How a String source is read, compared case-insensitively: "asc" unpacks the characters,
+	 * "bin" (the default) unpacks the bytes of the string in the configured charset, and "hex"
+	 * unpacks the bytes spelled by its hex digits. Other source types ignore this setting.
+	 * 
+	 * @param dataType
+	 */
 	public void setDataType(String dataType){
 		this.dataType = dataType;
 	}
@@ -89,7 +97,7 @@
 		Reader reader = null;
 		Element xmlRoot = null;
 		// With no source, the unpack runs against whatever input the context already holds. A
-		// String under a dataType other than "asc" or "bin" is ignored the same way.
+		// String under a dataType other than "asc", "bin" or "hex" is ignored the same way.
 		if (source != null) {
 			Object sourceValue = source.get();
 			if (sourceValue instanceof String) {
@@ -102,6 +110,9 @@
 					} else {
 						bytes = ((String)sourceValue).getBytes(charset.toString());
 					}
+				} else if ("hex".equalsIgnoreCase(dataType)) {
+					// The digits give the bytes directly, so the charset plays no part here.
+					bytes = decodeHex((String)sourceValue);
 				}
 			} else if ((sourceValue instanceof byte[])) {
 				bytes = (byte[])sourceValue;
@@ -178,6 +189,37 @@
 	    }
 	  }
 
+	/**
+	 * Decodes a dump of hex digits into bytes. Whitespace between digits is skipped, so "01 2a FF"
+	 * gives three bytes; any other non-hex character or an odd number of digits is an error.
+	 */
+	private static byte[] decodeHex(String text) throws TdTextException
+	  {
+	    StringBuilder digits = new StringBuilder(text.length());
+	    for (int i = 0; i < text.length(); i++) {
+	      char c = text.charAt(i);
+	      if (Character.isWhitespace(c)) {
+	        continue;
+	      }
+	      if (hexValue(c) < 0) {
+	        Log.error("非法的十六进制字符", c);
+	        throw new TdTextException("[%s]Unpack非法的十六进制字符%s", Msg.getMessageId(), String.valueOf(c));
+	      }
+	      digits.append(c);
+	    }
+	    if (digits.length() % 2 != 0) {
+	      Log.error("十六进制位数为奇数", digits.length());
+	      throw new TdTextException("[%s]Unpack十六进制位数为奇数%s", Msg.getMessageId(), String.valueOf(digits.length()));
+	    }
+	    byte[] result = new byte[digits.length() / 2];
+	    for (int i = 0; i < result.length; i++) {
+	      int high = hexValue(digits.charAt(2 * i));
+	      int low = hexValue(digits.charAt(2 * i + 1));
+	      result[i] = (byte) ((high << 4) | low);
+	    }
+	    return result;
+	  }
+
 	public void setSource(Supplier source)
 	  {
 	    this.source = source;
@@ -190,4 +232,21 @@
 	  {
 	    this.charset = Charset.forName(charset);
 	  }
+
+	  /**
+	   * The value of an ASCII hex digit, or -1 for any other character.
+	   */
+	  private static int hexValue(char c)
+	  {
+	    if (c >= '0' && c <= '9') {
+	      return c - '0';
+	    }
+	    if (c >= 'a' && c <= 'f') {
+	      return c - 'a' + 10;
+	    }
+	    if (c >= 'A' && c <= 'F') {
+	      return c - 'A' + 10;
+	    }
+	    return -1;
+	  }
 }
